Switching between the uploads and favorites tabs in the user center loses the user's place. A tab's place is only recorded when a row happens to hold focus, and a saved place at the very top, or past the end of the list, is ignored. The list can then stay wherever the other tab was scrolled.

Each tab should come back with the row that was at the top when the user left it, or the last entry if the saved place is too far down. Both tabs should behave identically. A tab with nothing cached should still load fresh data.

Both tabs draw on one `listView` and one `blogAdapter`, so the scroll position belongs to the shared list and not to either tab. The only things that make a position belong to a tab are the two ints on the activity, `uploadsPosition` and `favoritesPosition`. If either is written late or not written, the list goes to an outdated row or keeps the other tab's offset, and if it is not applied, the list simply keeps the other tab's offset. That is the weakness here, and it has one cause on the saving side and another on the restoring side.

On the saving side, the position is taken from `getFocusedChild()`, and only when that is not null. Focus is not scroll position. On a touch screen list rows usually hold no focus at all, so the condition is probably false in most real switches and the old value survives. When a row does hold focus, it may be anywhere on the screen, so restoring it with `setSelection` would put a middle row at the top. Either way the number does not describe what the user was looking at.

On the restoring side, `setSelection` runs only when the saved position is above 0 and below the adapter's item count. The comment there says position 0 needs no restore. That would be true if each tab had its own list, but with a shared one, 0 is a real destination: the list has to be moved back up, because nothing else in these lines does it.

Take a user in favorites with row 12 at the top and no focused row, `favoritesPosition` at 0, and 20 cached uploads with `uploadsPosition` at 0. Under the present lines `favoritesPosition` stays 0 on leaving, and `0 > 0` is false on entering, so uploads gets no selection call and most likely opens around row 12. Going back to favorites restores nothing either. With the new lines `favoritesPosition` becomes 12, uploads gets `setSelection(0)`, and the way back asks for row 12, provided favorites has more than 12 entries.

For saving I use `getFirstVisiblePosition()`. It comes from the same platform class as `getPositionForView`, and it counts rows the same way, header rows included, so the two fields keep their meaning and unit. It also pairs naturally with `setSelection`, which places the given row at the top. I drop the child-count condition as well: the entries of the tab being left are rewritten on every switch, and a position that is sometimes skipped could describe an older set of entries than the cache beside it.

An alternative is to keep the focused child and fall back to the first visible row when there is none. I reject it because the same field would then mean two different things depending on the input mode. Another is to remember the pixel offset of the top row too. That needs extra state per tab, and row accuracy already fixes the wrong-place problem. The cost is that a half-scrolled top row comes back aligned to the edge, which I accept.

The upper bound needs a decision. A saved 30 against 20 entries is skipped today, which again leaves the other tab's offset in place. I clamp to the last index instead, so `Math.min(30, 19)` gives 19. Since the cache is a copy of what was shown, a position beyond the entries should be rare. The plausible source is a header row, which list positions count and, I assume, `getItemCount()` does not. The clamp then lands slightly early, but always on a valid row.

The closing steps of the two handlers are the same apart from which cache and which position they read. Fixing the restore rule twice invites the two tabs to drift apart, so I move those steps into one private method, `showEnteredTab`, which takes the saved position. I stop there and keep the copying of entries in each handler, since that part really does name different caches and reads clearly where it is.

Inside the shared method I decide on the adapter's item count instead of the cache size. At that point the adapter has just been cleared and filled from the cache, and the existing comment says the two hold the same entries, so one count can answer both questions. With entries, content is shown, rotation updated and the list notified in the present order, and then the selection is set. It has to come after `notifyDataSetChanged()` so the list already knows its new rows when it is asked to move.

With no entries the method calls `loadNewer()` and returns, which matches the present outcome: none of the display calls run for an empty cache, and loading starts. No selection is made there because no entry exists to move to. Skipping it also avoids computing `count - 1` as minus one, which is not a row.

One limit remains. `getFirstVisiblePosition()` reports the last completed layout, so two switches before the list lays itself out could record the earlier tab's row. Taps are far enough apart that I do not think this deserves extra bookkeeping. Nothing changes in how the listener is set up: the activity builds it once with itself as the argument, and that still holds. The class comment does need to say that the first visible row is what gets saved.

A test should pin down both directions with the same cases. Leaving a list whose first visible row is 12, with no focused child, must store 12 for the tab being left. Entering a tab with 20 cached entries must select row 0 for a saved 0, row 12 for a saved 12 and row 19 for a saved 30, each after the adapter has been notified. Entering a tab with an empty cache must call `loadNewer()` once and never touch the selection.

@@ -1,9 +1,10 @@
 /*
  * Handles actions from the user center's header view. The avatar and login actions open dialogs 1
  * and 2 on the activity. The upload and favorite tabs share one adapter and swap its contents.
- * Switching saves the shown entries into the cache of the tab being left, then fills the adapter
- * from the cache of the tab being entered. It restores that tab's saved position and loads fresh
- * data when the tab has nothing cached. Selecting the tab that is already active does nothing.
+ * Switching saves the shown entries and the first visible row for the tab being left, then fills
+ * the adapter from the cache of the tab being entered. Cached entries appear with that tab's saved
+ * row back at the top of the list. A tab with nothing cached loads fresh data instead. Selecting
+ * the tab that is already active does nothing.
  */
 package com.lanlera.android.husky;
 
@@ -44,10 +45,9 @@
             // Emptied before refilling, so the favorites cache holds exactly the entries on screen
             // now and no duplicates.
             activity.cachedFavorites.clear();
-            // Remember the scroll position of the list being left
-            if (activity.listView.getChildCount() > 0 && activity.listView.getFocusedChild() != null) {
-                activity.favoritesPosition = activity.listView.getPositionForView(activity.listView.getFocusedChild());
-            }
+            // Remember the scroll position of the list being left. The first visible row is used
+            // because rows seldom hold focus on a touch screen.
+            activity.favoritesPosition = activity.listView.getFirstVisiblePosition();
 
             int count = activity.blogAdapter.getItemCount();
             for (int i = 0; i < count; i++) {
@@ -59,23 +59,7 @@
             activity.blogAdapter.clearItems();
             activity.blogAdapter.addAll(activity.cachedBlogs);
 
-            int blogCount = activity.cachedBlogs.size();
-            // Content is shown and the list notified only when the cache had entries; an empty
-            // cache falls through to loadNewer below.
-            if (blogCount > 0) {
-                activity.showContentState();
-                activity.updateVisibleRotate();
-                activity.blogAdapter.notifyDataSetChanged();
-            }
-            // Position 0 needs no restore, and a saved position past the list is skipped. For
-            // example, a saved 30 with 20 entries leaves the selection alone.
-            if (activity.uploadsPosition > 0 && activity.blogAdapter.getItemCount() > activity.uploadsPosition) {
-                activity.listView.setSelection(activity.uploadsPosition);
-            }
-
-            if (activity.blogAdapter.getItemCount() == 0) {
-                activity.loadNewer();
-            }
+            showEnteredTab(activity.uploadsPosition);
         }
     }
 
@@ -92,9 +76,7 @@
             }
             activity.cachedBlogs.clear();
             // Remember the scroll position of the list being left
-            if (activity.listView.getChildCount() > 0 && activity.listView.getFocusedChild() != null) {
-                activity.uploadsPosition = activity.listView.getPositionForView(activity.listView.getFocusedChild());
-            }
+            activity.uploadsPosition = activity.listView.getFirstVisiblePosition();
             int count = activity.blogAdapter.getItemCount();
             for (int i = 0; i < count; i++) {
                 activity.cachedBlogs.add(activity.blogAdapter.getEntry(i));
@@ -102,19 +84,30 @@
             activity.blogAdapter.clearItems();
             activity.blogAdapter.addAll(activity.cachedFavorites);
 
-            int blogCount = activity.cachedFavorites.size();
-            if (blogCount > 0) {
-                activity.showContentState();
-                activity.updateVisibleRotate();
-                activity.blogAdapter.notifyDataSetChanged();
-            }
-            if (activity.favoritesPosition > 0 && activity.blogAdapter.getItemCount() > activity.favoritesPosition) {
-                activity.listView.setSelection(activity.favoritesPosition);
-            }
-
-            if (activity.blogAdapter.getItemCount() == 0) {
-                activity.loadNewer();
-            }
+            showEnteredTab(activity.favoritesPosition);
         }// 跟之前的Tag一样，则不做任何操作
     }
+
+    /**
+     * Finishes a tab switch. Call it once the adapter holds the cached entries of the tab being
+     * entered.
+     *
+     * @param savedPosition the row that was at the top when that tab was last left
+     */
+    private void showEnteredTab(int savedPosition) {
+        int count = activity.blogAdapter.getItemCount();
+        // Nothing cached means there is no row to return to, only data to load.
+        if (count == 0) {
+            activity.loadNewer();
+            return;
+        }
+
+        activity.showContentState();
+        activity.updateVisibleRotate();
+        activity.blogAdapter.notifyDataSetChanged();
+        // Both tabs share one list, so position 0 is set too. Otherwise the list would stay where
+        // the other tab was scrolled. A saved position past the entries goes to the last one. For
+        // example, a saved 30 with 20 entries selects 19.
+        activity.listView.setSelection(Math.min(savedPosition, count - 1));
+    }
 }
